The deal code update failure is reported with the department fetch code TSDPTN1003, because DATA_NOT_UPDATE_DEAL_CODE reuses that value. Anyone reading the error cannot tell the two failures apart. The deal code update failure should carry a deal code value, and department codes should belong only to departments.

The constants are meant to map one failure to one code, but two of them collide. DATA_NOT_FETCH_DEPARTMENT is "TSDPTN1003", and DATA_NOT_UPDATE_DEAL_CODE, declared just after the deal code block, is also "TSDPTN1003". A failed deal code update therefore surfaces as a department fetch failure. That also hides the right message, which is probably keyed by code. The block directly above already declares DATA_NOT_UPDATED_DEAL_CODE as "TSDEC1003" for exactly this operation. The colliding field looks like a second spelling of that constant that was given the wrong prefix, most likely copied from the department section.

I could give the field a fresh value such as TSDEC1004. Then no message or lookup would exist for it, and one failure would have two codes. Pointing it at DATA_NOT_UPDATED_DEAL_CODE is better: it keeps the public name other code may rely on, and it reports the code that update failures on deal codes already use. Because the initializer is another compile-time constant, the field stays a constant expression. Annotations and case labels that use it still compile, except a switch that already lists DATA_NOT_UPDATED_DEAL_CODE as a separate case. I think such a switch is unlikely, but it still has to be checked.

For example, a caller that raises DATA_NOT_UPDATE_DEAL_CODE today produces "TSDPTN1003", the same string as DATA_NOT_FETCH_DEPARTMENT. After the fix it produces "TSDEC1003", equal to DATA_NOT_UPDATED_DEAL_CODE and different from every TSDPTN code. That value change is the one thing callers notice. DATA_NOT_FETCH_DEPARTMENT keeps "TSDPTN1003" and DATA_MAPPED_DEPARTMENT_STAFF keeps "TSDPTN1004".

The comment above the deal code block only lists the three TSDEC fields, so it needs to mention the alias too. I also add a short comment at the head of the department block. It records that TSDPTN 1000 to 1004 belong to departments, so the prefix is not borrowed again. A test should assert that DATA_NOT_UPDATE_DEAL_CODE equals DATA_NOT_UPDATED_DEAL_CODE and differs from DATA_NOT_FETCH_DEPARTMENT. It could also check by reflection that no two fields in the class share a value, apart from DATA_NOT_UPDATE_DEAL_CODE and DATA_NOT_UPDATED_DEAL_CODE.

@@ -100,6 +100,10 @@
     public static final String DATA_NOT_SAVE_STAFF= "TSSTAF1000";
     public static final String DATA_NOT_FOUND_STAFF= "TSSTAF1001";
     public static final String DATA_NOT_UPDATE_STAFF= "TSSTAF1002";
+    /**
+     * The department codes take TSDPTN 1000 to 1003 for save, update, search and fetch, and 1004
+     * for a department still mapped to staff. No other entity should reuse this prefix.
+     */
     public static final String DATA_NOT_SAVED_DEPARTMENT= "TSDPTN1000";
     public static final String DATA_NOT_UPDATE_DEPARTMENT= "TSDPTN1001";
     public static final String DATA_NOT_SEARCH_DEPARTMENT= "TSDPTN1002";
@@ -182,13 +186,17 @@
 
 	/**
 	 * The deal code fields are not declared in suffix order: update is 1003, save 1001 and not
-	 * found 1002.
+	 * found 1002. DATA_NOT_UPDATE_DEAL_CODE below is a second name for the update code.
 	 */
 	public static final String DATA_NOT_UPDATED_DEAL_CODE = "TSDEC1003";
 	public static final String DATA_NOT_SAVE_DEAL_CODE = "TSDEC1001";
 	public static final String DATA_NOT_FOUND_DEAL_CODE = "TSDEC1002";
 
-	public static final String DATA_NOT_UPDATE_DEAL_CODE = "TSDPTN1003";
+	/**
+	 * Same value as DATA_NOT_UPDATED_DEAL_CODE, so a deal code update failure never reports the
+	 * department fetch code TSDPTN1003.
+	 */
+	public static final String DATA_NOT_UPDATE_DEAL_CODE = DATA_NOT_UPDATED_DEAL_CODE;
 	/**
 	 * Uses the department prefix with 1004, the suffix after the department block's fetch code at
 	 * 1003.
